Selecting or clearing every message at once floods the outside selection listener with notifications. As far as the wrappers report each change, selectALL and unSelectAll pass every report on as its own onChanged. A screen that recounts the selection and redraws its hint on each callback does that work once per message and shows counts that are only partly done. A caller that changes several items by itself has the same problem. Wanted: a bulk selection change reaches the outside listener as at most one onChanged, after the whole change is finished, and callers can group their own changes the same way.

Today every MarkableXhMessageItem gets the same inner listener when it is added, through addXhMessageI or the package-private add(int, XhMessageI). When a wrapper reports a change through onSelected, that listener checks that cartsSelectedChangedListener is non-null and calls onChanged on it at once. Nothing ties reports together. selectALL and unSelectAll simply loop over the list and call choose on each wrapper, so any report that choose produces is passed straight to the outside listener while the loop is still running.

The screen that uses this list sets an outside listener. In it, it probably reads selected() and updates its "selected N items" tip. With three unchosen messages, selectALL can therefore trigger up to three onChanged calls. If each wrapper updates its own state before it reports, the screen counts the whole list three times and sees 1, then 2, then 3. Only the last of these numbers means anything. For n messages that is n callbacks and about n squared isChoosed checks inside selected(), and the text view is refreshed n times. The middle values are states the user never asked for.

The cause is that the list has no notion of a group of changes. The inner listener cannot tell a single tap on one message from one step of a bulk operation, so it treats every report as final.

What I want is a selection batch kept by the list itself. While a batch is open, the inner listener only notes that some report came in. When the outermost batch closes, and only if a report did come in, the outside listener gets one onChanged. selectALL and unSelectAll run their loops inside such a batch. The same begin and end pair is public, so a caller that changes several wrappers can group them too. I will call the pair beginSelectionBatch and endSelectionBatch, and add isInSelectionBatch so a caller can ask whether one is open.

Other approaches come to mind. I could simply call onChanged once after the loop in selectALL and unSelectAll. But then the per-item reports would still come through during the loop unless they are also muted, so I need the muting state anyway. I could also set cartsSelectedChangedListener to null for the length of the loop and put it back afterwards. That would lose a listener set by a callback during the loop, and it would report a change even when nothing was reported. A depth counter avoids both problems and also supports nesting. That matters because a caller's own batch can easily wrap a call to selectALL, and the inner end must not fire early.

Some edge cases. If endSelectionBatch is called while no batch is open, it throws IllegalStateException instead of letting the depth go negative. A negative depth would quietly make the next batch forward every report at once, which is worse than failing loudly. If a batch sees no reports at all, for example selectALL on an empty list, nothing is forwarded. That matches today, where an empty loop produces no callbacks. The changed flag is cleared before onChanged is called, so a listener that starts another selectALL from inside onChanged begins with a clean state at depth 0. The flag is also cleared when the outermost batch opens, so nothing left over from an earlier batch can leak into a later one.

selectALL and unSelectAll share one private helper, chooseAll, which opens the batch, loops, and closes the batch in a finally block. If choose throws partway through, the batch still closes. The listener then hears about the part of the change that did happen before the exception goes on. The two loops were identical apart from the boolean, so sharing them costs nothing. Sending the actual call to the outside listener through one private notifySelectionChanged method keeps the null check in a single place, used both by the immediate path and by the end-of-batch path.

Whether the listener is null is checked when the notice is sent, not when the batch opens. So a listener set or replaced during a batch gets the single notice, and one removed during a batch gets nothing. That is the same rule the immediate path follows today.

Nothing that callers rely on changes shape. addXhMessages, addXhMessageI, the throwing add overloads, allSelected, allSelectedMarkable, selected and setXhMessageSelectChangedListener keep their signatures and results. The package-private add(int, XhMessageI) is untouched. The only difference a caller can notice is that fewer onChanged calls arrive after selectALL and unSelectAll. The last one arrives after every wrapper has been changed, so selected() read inside it matches selected() read after the call returns. A single tap outside any batch still reaches the listener at once, exactly as before.

Take the example again. Three unchosen messages, each reporting once when chosen. Today selectALL leads to three onChanged calls, and the listener would read 1, 2 and 3. With the batch it leads to one onChanged, and the listener reads 3. For unSelectAll on the same three chosen messages, today there are three calls reading 2, 1 and 0. With the batch there is one call reading 0. If the wrappers happen not to report a choose that leaves their state unchanged, then selectALL on an already full selection reports nothing both today and with the batch.

Threading is not a concern here. The list is an ArrayList with no locking, and it is probably used only from the UI thread, so plain int and boolean fields are enough for the depth and the flag.

Some comments have to change because they would become false. The top comment says every report is forwarded as onChanged, and the comment on the inner listener says it forwards whenever the outside listener is non-null. Both must now describe the batch rule. The new public methods get their own short documentation, including that every begin must be matched by an end, preferably in a finally block.

A test should pin down several things: exactly one onChanged after selectALL on several unchosen items, zero after selectALL on an empty list, and nested batches firing only when the outer one ends. It should also check that an unmatched endSelectionBatch throws IllegalStateException and leaves later single reports still forwarded at once, and that a listener starting selectALL from inside onChanged gets exactly one more callback.

@@ -4,7 +4,9 @@
  * or the package-private add(int, XhMessageI), each of which attaches the shared inner listener;
  * the public add overloads that take a wrapper throw instead. When a wrapper reports a change
  * through onSelected, the inner listener forwards it as onChanged to the outside listener if one
- * is set.
+ * is set. Inside a selection batch (selectALL, unSelectAll, or a caller's own
+ * beginSelectionBatch/endSelectionBatch pair) the reports are only recorded, and a single
+ * onChanged is forwarded when the outermost batch ends, provided at least one report arrived.
  */
 package com.quanodex.entity;
 
@@ -13,6 +15,10 @@
 
 public class XhMessages extends ArrayList<MarkableXhMessageItem> {
 	private IMessagesSelectChangedListener cartsSelectedChangedListener;
+	/** Nesting depth of open selection batches; 0 means reports are forwarded at once. */
+	private int selectionBatchDepth;
+	/** Whether any wrapper reported a change since the outermost batch was opened. */
+	private boolean selectionChangedInBatch;
 
 	public ArrayList<XhMessageI> allSelected() {
 		ArrayList<XhMessageI> carts = new ArrayList<XhMessageI>();
@@ -36,6 +42,44 @@
 
 	public void setXhMessageSelectChangedListener(IMessagesSelectChangedListener cartsSelectedChangedListener) {
 		this.cartsSelectedChangedListener = cartsSelectedChangedListener;
+	}
+
+	/**
+	 * Opens a selection batch. While any batch is open, changes reported by the wrappers are
+	 * collected instead of forwarded. Batches nest; every call must be matched by
+	 * endSelectionBatch, preferably in a finally block.
+	 */
+	public void beginSelectionBatch() {
+		if (selectionBatchDepth == 0) {
+			selectionChangedInBatch = false;
+		}
+		++selectionBatchDepth;
+	}
+
+	/**
+	 * Closes a selection batch. When the outermost batch closes and a change was reported while it
+	 * was open, the outside listener, if set, receives one onChanged.
+	 *
+	 * @throws IllegalStateException if no batch is open
+	 */
+	public void endSelectionBatch() {
+		if (selectionBatchDepth == 0) {
+			throw new IllegalStateException("no selection batch is open");
+		}
+		--selectionBatchDepth;
+		if (selectionBatchDepth == 0 && selectionChangedInBatch) {
+			selectionChangedInBatch = false;
+			notifySelectionChanged();
+		}
+	}
+
+	public boolean isInSelectionBatch() {
+		return selectionBatchDepth > 0;
+	}
+
+	private void notifySelectionChanged() {
+		if (cartsSelectedChangedListener != null)
+			cartsSelectedChangedListener.onChanged();
 	}
 
 	/**
@@ -73,27 +117,42 @@
 	}
 
 	/**
-	 * Initialized when the list object is constructed, so it is set before any item can be added;
-	 * it forwards only when the outside listener is non-null.
+	 * Initialized when the list object is constructed, so it is set before any item can be added.
+	 * Outside a batch it forwards at once; inside a batch it only records that a change happened.
+	 * Forwarding happens only when the outside listener is non-null.
 	 */
 	private IMessageSelectChangedListener<MarkableXhMessageItem> cartSelectChangedListener = new IMessageSelectChangedListener<MarkableXhMessageItem>() {
 
 		@Override
 		public void onSelected(MarkableXhMessageItem itemChanged) {
-			if (cartsSelectedChangedListener != null)
-				cartsSelectedChangedListener.onChanged();
+			if (selectionBatchDepth > 0) {
+				selectionChangedInBatch = true;
+				return;
+			}
+			notifySelectionChanged();
 		}
 	};
 
 	public void selectALL() {
-		for (MarkableXhMessageItem cart : this) {
-			cart.choose(true);
-		}
+		chooseAll(true);
 	}
 
 	public void unSelectAll() {
-		for (MarkableXhMessageItem cart : this) {
-			cart.choose(false);
+		chooseAll(false);
+	}
+
+	/**
+	 * Sets every wrapper to the given state inside one selection batch, so the outside listener
+	 * hears at most one onChanged, after the whole list has been updated.
+	 */
+	private void chooseAll(boolean choosed) {
+		beginSelectionBatch();
+		try {
+			for (MarkableXhMessageItem cart : this) {
+				cart.choose(choosed);
+			}
+		} finally {
+			endSelectionBatch();
 		}
 	}
 
